On the group name screen, the group owner can edit the name, but leaving the screen with the top-left back button or the system back key throws the edit away without a word. An owner who has typed a new name and taps back by mistake loses it, and nothing shows that it was never saved. When the owner has changed the name and not saved it, leaving should first ask whether to discard the change. Leaving with no real change, or as a non-owner, should close at once as it does today.

Today the `ll_menu` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Neither route looks at `nameInput`. The only place the typed text is read is the `btn_save` branch: it trims the text and checks for empty, then for equality with `originalName`, then for length over 12. Anything typed and not saved is simply dropped, and no result is set.

What is missing is knowing whether there is an unsaved change, and asking before dropping it. I want one predicate for "unsaved change" and one place that shows the confirmation. Both exit routes should use them, so the top bar button and the hardware key behave alike.

The predicate needs the owner flag after `onCreate`. Right now `isGroupOwner` is a local there, so I turn it into a field and assign it from the same `EXTRA_IS_GROUP_OWNER` extra. The existing comment about the two constants stays true. For a non-owner the predicate is always false, because `nameInput` is hidden and cannot hold an edit. For the owner I compare the trimmed input with `originalName`, treating a null original as an empty string. I also trim the original, so a name stored with stray spaces is not reported as changed just by opening the screen. Trimming the input matches how the save button judges "unchanged": spaces typed at the ends do not count as a change there either, so they should not trigger a prompt here.

I considered simply routing `ll_menu` through `onBackPressed()` and putting the check only there. Keeping both paths explicit is clearer, and the `ll_menu` case then reads on its own. Each path calls `hasUnsavedChanges()` and, if true, `confirmDiscard()`. Otherwise it falls back to what it does today: `finish()` for the menu button and `super.onBackPressed()` for the key.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. Both come from the platform SDK the file already builds against. The messages follow the file's existing habit of inline Chinese literals in the toasts. "放弃" closes the screen with `finish()` and sets no result, which is exactly today's back behaviour. "取消" has a null listener, so it just dismisses the dialog and the owner stays in the editor with the text intact. The save path does not change: a valid new name still sets `RESULT_OK` with the "groupName" extra and finishes. An unchanged name still finishes with no prompt, and the empty and too-long toasts still appear. Since a rejected 13-character name stays in the field, a later back press now asks first instead of dropping it silently.

Some examples with an original name "项目组". If the owner types "项目组A" and presses back, the screen closes today with no result. With the change, the dialog appears, and the name survives unless the owner picks "放弃". If the owner only adds a trailing space, giving "项目组 ", the trimmed text equals the trimmed original and the screen closes immediately, as before. If `originalName` is null and the field is empty, there is no prompt. For a non-owner, both exits close immediately whatever the state.

One interaction is worth noting. A rename command for this group probably updates the shown name through `GroupNameSetterRunnable`, but `originalName` is private, so it cannot be touched from there. The comparison keeps using the name the screen was opened with, which is also what the save button compares against, so the two stay consistent.

A test should check that, for an owner, changing the text and pressing back shows the dialog without finishing. It should check that "放弃" finishes with no result set, and that "取消" leaves the activity open with the text kept. It should also check that unchanged or whitespace-only edits, and the non-owner case, finish straight away from both `ll_menu` and the back key.

@@ -6,6 +6,8 @@
  */
 package dortadex.tyfu.android.ui.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +33,13 @@
 
 	private String groupId;
 	private String originalName;
+	private boolean isGroupOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both owner-flag constants hold "isGroupOwner", so either one reads the same extra.
-		boolean isGroupOwner = getIntent().getBooleanExtra(EXTRA_IS_GROUP_OWNER, false);
+		isGroupOwner = getIntent().getBooleanExtra(EXTRA_IS_GROUP_OWNER, false);
 		groupId = getIntent().getStringExtra("groupId");
 		originalName = getIntent().getStringExtra("groupName");
 		setContentView(R.layout.activity_group_name);
@@ -68,7 +71,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_menu:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_save:
 				// Checks run on the trimmed text in order: empty, unchanged, then length. For
@@ -93,6 +100,41 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only the owner can edit. The text is compared trimmed, the same way the save button
+	 * compares it, so spaces added around the original name do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isGroupOwner) {
+			return false;
+		}
+		String current = nameInput.getText().toString().trim();
+		String original = originalName == null ? "" : originalName.trim();
+		return !current.equals(original);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("群名称已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
